In CubeNet, refreshModels places the eight corner pieces with a long chain of near-identical branches. Each branch is tied by position to an entry in a list and carries its own hand-written cell indices. Reordering that list silently puts corners on the wrong cells, and nothing states how the six face grids must border each other, although the indices rely on it. Corner placement should follow from the surfaces a corner touches, and the expected grid layout should be documented for subclasses. Every corner must keep the cells, surface order and Boolean values it gets today.

The corner loop in refreshModels compares start.mask() with the combined flags of angles[0], then angles[1], and so on up to angles[7]. Each branch then calls ArrowModel.createArrow with three hand-written cell lookups and three Boolean literals. That makes twenty-four row and column pairs and twenty-four Booleans, and each of them is correct only because it stands in the right branch. The comment above angles admits the coupling: reordering the list pairs corners with the wrong cells.

A concrete case shows the risk. The last two corner lists are rightToTop, which is BOTTOM, RIGHT, FRONT, and rightToDown, which is BOTTOM, LEFT, BACK. If someone swaps them in angles, the BOTTOM, LEFT, BACK corner matches in the branch for angles[6]. With size 3 it then receives down[0][2], right[2][0] and front[2][2], two of which belong to faces that the corner does not touch. Nothing throws, and the arrow is simply built from the wrong cells.

The literals are not arbitrary, though. For every face, the row depends on one neighbouring surface and the column on another. The top grid uses its last row exactly when the corner touches FRONT, and its last column exactly when the corner touches RIGHT. The down grid uses its last row for BACK and its last column for RIGHT. I check all eight branches against rules of this form and find no exception.

So the full rule needs only two surfaces per face: the neighbour below the last row and the neighbour after the last column. These are FRONT and RIGHT for top, BOTTOM and RIGHT for front, BOTTOM and BACK for right, BOTTOM and FRONT for left, TOP and RIGHT for back, and BACK and RIGHT for down. If the neighbour is not part of the corner, the index is 0. The back face is the odd one, because its last row is the one that meets TOP.

The Boolean lists are regular as well. In all eight branches the entry is true for TOP, RIGHT and FRONT, and false for LEFT, BACK and BOTTOM, whatever the corner is. What createArrow does with that flag is defined elsewhere, so I do not give it a meaning in a name. I only keep a list of the surfaces that get true, and a comment says exactly that.

I considered a table in which each corner holds its three cells and its flags. That would remove the dependence on position, but it would keep all twenty-four index pairs as literals that a reader has to verify one by one. It would also read all the cells before any corner is matched, unless each entry were wrapped in a lambda. Today the cells are read only inside a matching branch. A board of size 0 with empty grids and no corners therefore reads nothing, and I want that to stay so.

The rule fits better in a private function, cornerCell, which takes a surface and the corner's surface list and returns one cell. A second small function, cellAtCorner, turns two Booleans into row and column indices. The loop then finds the first entry of angles whose combined flags equal the mask, and it maps that entry's surfaces to cells and flags. Because the matched entry itself drives the lookup, the cells can no longer drift away from the surfaces.

Taking BOTTOM, RIGHT, FRONT on a board of size 3, the present branch for angles[6] gives down[0][2], right[2][0], front[2][2] and the flags false, true, true. Under the new rule, down uses row 0 because BACK is absent and column 2 because RIGHT is present. The right grid uses row 2 for BOTTOM and column 0 because BACK is absent. The front grid uses row 2 for BOTTOM and column 2 for RIGHT. The flags come out as false, true, true again.

For BOTTOM, LEFT, BACK the present lines give down[2][0], left[2][0] and back[0][0], with three false flags. The new rule gives row 2 on down because BACK is present, and column 0 because RIGHT is absent. The left grid uses row 2 for BOTTOM and column 0 because FRONT is absent. The back grid uses row 0 because TOP is absent and column 0 because RIGHT is absent. LEFT, BACK and BOTTOM are not among the flagged surfaces, so all three flags stay false.

The edge cases keep their present outcome. A grid that is still null yields null through the same safe calls, and that null is passed on to createArrow. On a board of size 1 the first and last index are both 0, so each face has only its single cell, as now. A corner that matches no entry is skipped, which corresponds to the present local model staying null. The first matching entry still wins, and the surfaces, cells and flags are passed in the same order as before.

The loop also declares a local model that hides the board model, and a comment warns that board access inside the loop needs this.model. Without that local the warning becomes false, so it has to go. The new loop does not need size either. The centers still do, because the back face is mirrored there, so I read size just before that part instead of leaving it at the top with no visible purpose.

The rule makes the grid layout an explicit requirement, so it belongs in the documentation of the rect fields. CubeNet2, CubeView and LabeledShape extend this class, and DiceBoardView builds on it with empty arrow and algorithm lists. They probably assign the grids themselves, each for its own drawing. The hard-coded indices already demand the same layout from them, so writing down the four neighbours of each grid adds no new obligation. It only tells an author of another shape which side is row 0.

I leave buildEdgeModels alone. It picks cells by list index too, but an edge also needs a position along the shared border, and the direction of that position probably varies between faces. Its signature is public, so a change there deserves separate thought. The corner rule stands on its own without it. The new functions are private and the rect fields keep their names and types, so the subclasses should compile unchanged.

A test should assign six grids of size 3 in which every cell is a distinct ArrowCurve, run refreshModels, and check the three cells and three flags of each of the eight corners against values written out by hand. A board of size 2 is a useful second case, since every cell of a face is then a corner cell and a swapped row and column shows up at once. A third case should leave one grid null and check that only that face's cell is null.

@@ -4,8 +4,8 @@
  * replay a list of algorithms on the model and on the arrows, and it records which surfaces end up
  * in the up, front and down positions. createRectGrid and interpolatePoint split a four-cornered
  * area into size by size cells. The six rect fields must be assigned before refreshModels runs.
- * refreshModels clears models, fills in the corners, calls buildEdgeModels for the edges, and then
- * fills in the centers.
+ * refreshModels clears models, places each corner by the faces that border its cells, calls
+ * buildEdgeModels for the edges, and then fills in the centers.
  */
 package app.cube.arrows.shape
 
@@ -47,6 +47,13 @@
      * Face grids indexed [row][column], with both indices read in 0 until model.size. While a grid
      * is still null, every cell read from it below is null, and that null is passed on to
      * ArrowModel.
+     *
+     * Corner cells are found from the faces around each grid, so the grids must be laid out with
+     * these neighbours, given as above row 0, below the last row, before column 0, after the last
+     * column:
+     * top: BACK, FRONT, LEFT, RIGHT; front: TOP, BOTTOM, LEFT, RIGHT;
+     * right: TOP, BOTTOM, FRONT, BACK; left: TOP, BOTTOM, BACK, FRONT;
+     * back: BOTTOM, TOP, LEFT, RIGHT; down: FRONT, BACK, LEFT, RIGHT.
      */
     var topRect: List<List<ArrowCurve?>>? = null
     var frontRect: List<List<ArrowCurve?>>? = null
@@ -193,8 +200,7 @@
         val rightToTop = listOf(Surface.BOTTOM, Surface.RIGHT, Surface.FRONT)
         val rightToDown = listOf(Surface.BOTTOM, Surface.LEFT, Surface.BACK)
 
-        // Branch k below compares against angles[k] and reads fixed cells, so reordering this list
-        // pairs corners with the wrong cells.
+        // The cells of a corner follow from the surfaces in its entry, not from its position here.
         val angles = listOf(topToLeft, topToRight, bottomToLeft, bottomToRight, leftToTop, leftToDown, rightToTop, rightToDown)
 
         // Edges, each given by the two surfaces it touches
@@ -229,76 +235,21 @@
 
         val centers = listOf<Surface>(Surface.TOP, Surface.RIGHT, Surface.FRONT, Surface.BOTTOM, Surface.LEFT, Surface.BACK)
 
-        // Read here because the loop below declares a local model that hides the board model.
-        // Inside that loop body, board access needs this.model.
+        // Surfaces whose entry in the Boolean list passed to createArrow is true for a corner
+        val flaggedSurfaces = listOf(Surface.TOP, Surface.RIGHT, Surface.FRONT)
+        for (start in model.corners) {
+            // A corner matches when its mask equals the combined flags of the three surfaces. The
+            // cells and the Booleans go to createArrow in the same order as the surfaces.
+            val corner = angles.firstOrNull { start.mask() == combineFlags(*it.toTypedArray()) } ?: continue
+            models[start] = ArrowModel.createArrow(
+                start,
+                corner,
+                corner.map { cornerCell(it, corner) },
+                corner.map { it in flaggedSurfaces }
+            )
+        }
+        buildEdgeModels(edges)
         val size = model.size
-        for (start in model.corners) {
-            var model: ArrowModel? = null
-            // A corner matches when its mask equals the combined flags of the three surfaces. Each
-            // cell list names the corner cell of each face's grid in the same order as the
-            // surfaces, for example top[0][0], left[0][0] and back[size-1][0]. The Boolean list
-            // goes to createArrow with one entry per surface, in the same order.
-            if (start.mask() == combineFlags(*angles[0].toTypedArray())) {
-                model = ArrowModel.createArrow(
-                    start,
-                    angles[0],
-                    listOf(topRect?.get(0)?.get(0), leftRect?.get(0)?.get(0), backRect?.get(size - 1)?.get(0)),
-                    listOf<Boolean>(true, false, false)
-                )
-            } else if (start.mask() == combineFlags(*angles[1].toTypedArray())) {
-                model = ArrowModel.createArrow(
-                    start,
-                    angles[1],
-                    listOf(topRect?.get(0)?.get(size - 1), rightRect?.get(0)?.get(size - 1), backRect?.get(size - 1)?.get(size - 1)),
-                    listOf<Boolean>(true, true, false)
-                )
-            } else if (start.mask() == combineFlags(*angles[2].toTypedArray())) {
-                model = ArrowModel.createArrow(
-                    start,
-                    angles[2],
-                    listOf(topRect?.get(size - 1)?.get(size - 1), rightRect?.get(0)?.get(0), frontRect?.get(0)?.get(size - 1)),
-                    listOf<Boolean>(true, true, true)
-                )
-            } else if (start.mask() == combineFlags(*angles[3].toTypedArray())) {
-                model = ArrowModel.createArrow(
-                    start,
-                    angles[3],
-                    listOf(topRect?.get(size - 1)?.get(0), leftRect?.get(0)?.get(size - 1), frontRect?.get(0)?.get(0)),
-                    listOf<Boolean>(true, false, true)
-                )
-            } else if (start.mask() == combineFlags(*angles[4].toTypedArray())) {
-                model = ArrowModel.createArrow(
-                    start,
-                    angles[4],
-                    listOf(downRect?.get(0)?.get(0), leftRect?.get(size - 1)?.get(size - 1), frontRect?.get(size - 1)?.get(0)),
-                    listOf<Boolean>(false, false, true)
-                )
-            } else if (start.mask() == combineFlags(*angles[5].toTypedArray())) {
-                model = ArrowModel.createArrow(
-                    start,
-                    angles[5],
-                    listOf(downRect?.get(size - 1)?.get(size - 1), rightRect?.get(size - 1)?.get(size - 1), backRect?.get(0)?.get(size - 1)),
-                    listOf<Boolean>(false, true, false)
-                )
-            } else if (start.mask() == combineFlags(*angles[6].toTypedArray())) {
-                model = ArrowModel.createArrow(
-                    start,
-                    angles[6],
-                    listOf(downRect?.get(0)?.get(size - 1), rightRect?.get(size - 1)?.get(0), frontRect?.get(size - 1)?.get(size - 1)),
-                    listOf<Boolean>(false, true, true)
-                )
-            } else if (start.mask() == combineFlags(*angles[7].toTypedArray())) {
-                model = ArrowModel.createArrow(
-                    start,
-                    angles[7],
-                    listOf(downRect?.get(size - 1)?.get(0), leftRect?.get(size - 1)?.get(0), backRect?.get(0)?.get(0)),
-                    listOf<Boolean>(false, false, false)
-                )
-            }
-            if (model != null)
-                models[start] = model
-        }
-        buildEdgeModels(edges)
         // Center row and column are shifted by one, because row and column 0 and size-1 of each
         // grid are read for corners and edges. Example: size 3, row 0, column 0 gives cell [1][1].
         // On the back face, size 4, row 0, column 1 gives [2][1], where the other faces give
@@ -355,6 +306,27 @@
     }
 
     /**
+     * Cell of surface's grid that lies at the given corner, or null while that grid is still null.
+     * Each branch asks for the neighbour below the last row, then for the one after the last column.
+     */
+    private fun cornerCell(surface: Surface, corner: List<Surface>): ArrowCurve? {
+        return when (surface) {
+            Surface.TOP -> cellAtCorner(topRect, Surface.FRONT in corner, Surface.RIGHT in corner)
+            Surface.FRONT -> cellAtCorner(frontRect, Surface.BOTTOM in corner, Surface.RIGHT in corner)
+            Surface.RIGHT -> cellAtCorner(rightRect, Surface.BOTTOM in corner, Surface.BACK in corner)
+            Surface.LEFT -> cellAtCorner(leftRect, Surface.BOTTOM in corner, Surface.FRONT in corner)
+            Surface.BACK -> cellAtCorner(backRect, Surface.TOP in corner, Surface.RIGHT in corner)
+            Surface.BOTTOM -> cellAtCorner(downRect, Surface.BACK in corner, Surface.RIGHT in corner)
+            else -> null
+        }
+    }
+
+    private fun cellAtCorner(rect: List<List<ArrowCurve?>>?, lastRow: Boolean, lastColumn: Boolean): ArrowCurve? {
+        val last = model.size - 1
+        return rect?.get(if (lastRow) last else 0)?.get(if (lastColumn) last else 0)
+    }
+
+    /**
      * This writes into models without clearing it and relies on refreshModels having cleared it.
      * The edges must arrive in refreshModels' order, because branch k reads fixed cells for
      * edges[k]. The first pair that matches wins, and an edge matching none gets no entry.
